Unpacking an offline package is silent from start to finish. The caller starts an unzip and learns nothing until it returns or throws, so a large package on a slow device looks the same as a hang, and an install screen has nothing to display. We want callers to be able, if they choose, to follow how far an unzip has come as a percentage that only rises, also within one large file, and that reaches 100 only when everything is unpacked. Callers that don't ask for this must see no difference.

Today `unzip` takes a zip and a destination folder and returns nothing. Inside, it opens a `ZipInputStream` directly over a `FileInputStream` and copies each entry through an 8192-byte buffer until `in.read(buffer)` gives nothing more. The only signals a caller gets are the normal return and an `IOException`. Between those two points the method knows quite well how it is getting on, but that knowledge stays in local variables.

The install flow calls `unzip(file, newDir)` with two arguments, and a test makes the same kind of call. Both have to compile and behave as they do now, so the two-argument method stays and passes on to a three-argument one with a null listener. The second form carries the real body, which leaves one unpacking loop to maintain instead of two that could drift apart. A null listener means no calls at all, and the order of work for a file entry, read then write, is unchanged.

The main question is what to measure against. Counting entries would be the obvious idea, but a stream over a zip does not say in advance how many entries it holds, and finding out means opening the archive a second time by another route. That could also fail on a file that the stream reads without trouble. Entry counts are a poor measure anyway: a package with one big script bundle and fifty icons would sit still and then jump.

Summing unpacked bytes has the same difficulty, because the total is not known before the end. What is known cheaply is the length of the zip file itself. So I measure how many bytes have been taken out of the zip and divide by `zip.length()`. This needs a thin stream between the `FileInputStream` and the `ZipInputStream` that counts what passes through. `FilterInputStream` is made for that: I override the single-byte read and the ranged read, and its whole-array read already goes through the ranged one, so nothing is counted twice.

The count can never be an exact measure of finished work. The zip stream reads a little ahead, so the number may be slightly in front of what is on disk. In the other direction, a zip ends with a directory of its contents that the streaming reader has no need to consume, so the raw figure probably stops short of the full length. For those two reasons I hold the value at 99 inside the loop and send 100 separately, once the try block has closed both streams. Then 100 has a firm meaning: the unzip is complete.

Some values make this concrete. Take a zip of 4,000,000 bytes. With the present code the caller hears nothing at any point. With the new code, once 1,000,000 bytes have been read, the sum is 1,000,000 * 100 / 4,000,000, which is 25, and the listener gets 25 if the last value it got was lower. At 3,999,999 bytes the integer division gives 99, and 100 follows only after the loop and the close. The multiplication is done in `long`, so a package of many megabytes does not overflow.

I report after each `os.write`, not after each entry, because a single large file is exactly the case where silence hurts. That would mean a call for every buffer, so the last value is remembered and the listener hears only a higher one. At most 100 calls come out of one unzip, whatever its size. The value 0 is never sent, since a caller can begin at 0 by itself. A tiny zip may go straight to a high figure because of the read-ahead, which is harmless.

The edges need care. An empty file has length 0, so the divisor is raised to at least 1 to rule out a division by zero. A zip whose files hold no data never enters the copy loop's body, so the listener gets just the closing 100. When an entry such as "../cur/x" is refused, the `IOException` leaves the method before the last call, and the listener never sees 100. That is the behaviour an install needs, because a failed unpack must not look finished.

The listener runs on the same thread as the unzip, and the comment on the interface says so. An install probably runs off the main thread, so a screen has to post the value over itself. I leave out cancelling: stopping halfway raises its own question of what happens to the files already written, and progress does not need an answer to it.

A test should unpack a zip with one large, poorly compressible file and check that the values rise strictly, that several lie below 100, and that 100 comes exactly once and last. A second should use an archive with a refused entry after a good one and check that the exception arrives and 100 does not. A third should unpack the same zip with and without a listener and compare the resulting files.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,44 @@
  * File helpers of the offline package store.
  */
 public class OfflineFileUtils {
+
+    /** Hears how far an unzip has come. */
+    public interface UnzipListener {
+        /**
+         * Called on the unzipping thread, each time with a higher percent than before; 100 comes
+         * once, after everything is unpacked, and never when the unzip fails.
+         */
+        void onProgress(int percent);
+    }
+
+    /** Counts the bytes read through it. */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        // read(byte[]) ends up here too, so it needs no counting of its own.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+    }
 
     private OfflineFileUtils() {
     }
@@ -99,10 +138,22 @@
 
     /** Unpacks the zip into destDir; entries that would land outside destDir are refused. */
     public static void unzip(File zip, File destDir) throws IOException {
+        unzip(zip, destDir, null);
+    }
+
+    /**
+     * Unpacks like {@link #unzip(File, File)} and reports the progress to listener, which may be
+     * null.
+     */
+    public static void unzip(File zip, File destDir, UnzipListener listener) throws IOException {
         // The separator is appended so that a sibling such as "new2" cannot pass the prefix check
         // meant for "new"; an entry "../cur/x" resolves outside and is refused.
         String root = destDir.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        // At least 1, so that an empty file can't lead to a division by zero.
+        long length = Math.max(1, zip.length());
+        int lastPercent = 0;
+        try (CountingInputStream source = new CountingInputStream(new FileInputStream(zip));
+                ZipInputStream in = new ZipInputStream(source)) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -123,9 +174,19 @@
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         os.write(buffer, 0, n);
+                        // The zip is read slightly ahead of the writing, so 100 is kept for the
+                        // end.
+                        int percent = (int) Math.min(99, source.count * 100 / length);
+                        if (listener != null && percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
                     }
                 }
             }
+        }
+        if (listener != null) {
+            listener.onProgress(100);
         }
     }
 
